The shop screen copes badly with a missing connection and with pages that fail to load. When the device is offline at start, the address field is blanked but the starting page is still requested, so the user gets the WebView's own error page. With nothing loaded, the toolbar back button can crash. Links are followed even while offline. Failed loads are never reported. Reload only re-runs whatever is in the WebView, which may be an error page. The screen should say clearly when it is offline or when a page fails, and reload should retry the page that failed.

Right now onCreate builds the starting address and checks the connection once. It uses that check only to decide whether the address field shows the URL or an empty string. The comment there admits that the load is attempted anyway. So an offline start blanks the field, shows the progress dialog through onPageStarted, hides it again in onPageFinished, and leaves the WebView's built-in error page on screen. The only hint that something is wrong is an empty address field.

The WebViewClient has no error callback at all. When a followed link fails, shouldOverrideUrlLoading has already written that address into the field and loaded it. onPageStarted and onPageFinished run as usual and the dialog goes away. Nothing tells the user the page did not come. The client also follows links without checking the connection, so tapping a link offline just produces another error page.

The reload button dismisses the dialog, checks the connection and calls shopWebView.reload(). If the start was offline and the connection comes back, reload only re-runs what the WebView already holds. Depending on the WebView version, that may be the failed address or nothing useful. Reload also never touches the address field, so the empty field from the offline start stays empty.

The toolbar back handler calls shopWebView.getUrl().equals(finalUrl) whenever there is no history. Once the offline start no longer issues a load, getUrl() returns null on a WebView that has never loaded anything. That line would then throw. Making the offline start honest therefore forces a fix to this handler in the same change.

The core of the fix is to remember which address failed. I am adding a private String field, failedUrl, that is null while the page on screen loaded normally. It is set in two cases: when the start is skipped for lack of a connection, or when the WebView reports that the main page could not load. A one-element array like isfirst would also work, but this value is used by the reload listener, onPageStarted and a new onReceivedError. A plain field is clearer than capturing yet another array. isfirst stays as it is, because this work does not touch the dialog's first-link rule.

For the same reason, shopUrl moves from a local in onCreate to a private field. The client, the reload button and the error handler all write to it. The findViewById line becomes an assignment to the field. Nothing outside the class uses it; the only other reference to this activity I know of is the navigation drawer starting it with an Intent, which this change leaves alone.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On older systems that version is only called for the main resource. On newer systems the default request-based implementation forwards main-frame errors to it. So one override covers both without new imports and without reacting to a failed image or script. In it I store failingUrl, put it in the address field, and dismiss the dialog with the same guarded try and printStackTrace pattern onPageFinished uses. Then I show a toast. If the connection is gone it is the existing no-internet string; otherwise it is a short "Could not load the page", hard-coded like the existing "Loading..." message. I considered replacing the error page with about:blank. But that would fire onPageStarted for about:blank, write about:blank into the field and clear failedUrl, which defeats the purpose.

failedUrl is cleared in onPageStarted, because a new load begins there and onReceivedError comes after it for the same load. WebView probably shows its error page without another onPageStarted, so the failure survives until the user starts something new. A test on a real device should check that ordering. If the error page did trigger onPageStarted, the reload button would fall back to reload(), which is today's behaviour and no worse.

The offline start now stores the result of internetCheck in a local online. That keeps the field text and the load decision on the same answer. When online, the start loads exactly as today. When offline, loadUrl is skipped, failedUrl holds the starting address, and the no-internet toast is shown. The comment above the check is rewritten, since it currently says the load still happens.

shouldOverrideUrlLoading gains a connection check at the top. Offline, it shows the no-internet toast and returns true without loading, so the current page, the address field and isfirst stay as they are. Returning true still keeps the link from going to another app. Online, the existing body runs unchanged.

The reload button still dismisses the dialog and still shows the no-internet toast when offline. Online, if failedUrl is set, it writes that address into the field and calls loadUrl on it instead of reload(). Otherwise it calls reload() as before. Its comment gains a sentence about this. The toast line appears several times now, so it moves into a private showNoInternetToast helper with the same text resource and duration.

The toolbar back handler reads getUrl() into a local. With no history, it finishes when that value is null or equals finalUrl, and otherwise calls goBack() as before. Treating "nothing loaded" as the starting page is right: the only way to get there is the skipped offline start, and the user should be able to leave. The comment above it is updated, and so is the class header, which describes the screen's behaviour and should mention offline starts, reporting of failed loads and the retrying reload. The hardware back key never compares URLs and needs no change.

Example one: the device is offline when the screen opens. Today the field is empty, the dialog flashes, and the WebView shows its error page. A later reload may re-run that failure, and the field stays empty. With the change, the field is empty, nothing is requested, and a toast says there is no internet. If the toolbar back is pressed, getUrl() is null and the activity finishes instead of throwing. If the connection returns and reload is pressed, the field shows the starting address and loadUrl requests it. onPageStarted then clears failedUrl.

Example two: online, the user follows a link whose server does not answer. Today the field shows the link's address and the error page appears silently; reload re-runs it. With the change, onReceivedError stores that address, dismisses the dialog if it is showing, and shows "Could not load the page". Reload then loads that address again directly.

Tests should pin down several things. An offline start issues no load and leaves failedUrl equal to the start URL. The toolbar back finishes when getUrl() is null. Reload after a failure calls loadUrl with the failed address, and reload after a good page calls reload(). A link tapped offline is neither loaded nor written into the field.

@@ -4,7 +4,10 @@
  * links inside the view. It shows a progress dialog only until the first link is followed, and it
  * dismisses the dialog whenever a page finishes loading. A one-element flag shared with that
  * client records whether a link has been followed. The reload button, the toolbar back button and
- * the hardware back key all act on the same WebView and dialog.
+ * the hardware back key all act on the same WebView and dialog. Without a connection neither the
+ * starting page nor followed links are requested. A page that fails to load is reported in a
+ * toast and its address is kept, so the reload button requests it again instead of reloading the
+ * error page.
  */
 package com.albenia.carbuddy.Modules.CarHome;
 
@@ -34,7 +37,11 @@
 public class CarDekhoShop extends MyCarBaseActivity {
 
     private WebView shopWebView;
+    private TextView shopUrl;
     ProgressDialog pd;
+    // The address of the last page that could not be loaded (or was skipped while offline), or
+    // null while the page on screen loaded normally. The reload button retries this address.
+    private String failedUrl;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +66,7 @@
 
         ImageView shopLoadButton = (ImageView) findViewById(R.id.reloadButton);
 
-        TextView shopUrl = (TextView) findViewById(R.id.shopUrl);
+        shopUrl = (TextView) findViewById(R.id.shopUrl);
 
         // The name and email are concatenated raw after the query marker, joined by "%20", the URL
         // encoding of a space.
@@ -70,9 +77,11 @@
         // The address field gets 55% of the screen width, for example 594 px on a 1080 px wide
         // screen.
         shopUrl.setWidth((int) (width_changes * 0.55));
-        // When offline, the address field is left empty, though the page load below is still
-        // attempted.
-        if (TLUtility.internetCheck(CarDekhoShop.this))
+        // When offline, the address field is left empty and the starting page is not requested
+        // below; it is kept as the failed address so the reload button can fetch it once a
+        // connection is back.
+        boolean online = TLUtility.internetCheck(CarDekhoShop.this);
+        if (online)
             shopUrl.setText(url);
         else
             shopUrl.setText("");
@@ -87,6 +96,13 @@
         shopWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a connection the link is not followed: the current page, the address
+                // field and the dialog flag stay as they are, and a toast reports that there is
+                // no internet. Returning true still keeps the link from other apps.
+                if (!TLUtility.internetCheck(CarDekhoShop.this)) {
+                    showNoInternetToast();
+                    return true;
+                }
                 // The link is loaded in this same WebView, and returning true stops the system
                 // from handing it to another app. The first followed link also switches off the
                 // progress dialog for all later pages.
@@ -97,6 +113,9 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure left by an earlier one; onReceivedError sets it
+                // again if this load fails too.
+                failedUrl = null;
                 if (isfirst[0]) {
                     pd.show();
                 }
@@ -115,26 +134,59 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; on newer systems the default
+                // handler forwards main-frame errors to this method. The failed address is kept
+                // for the reload button and shown in the address field.
+                failedUrl = failingUrl;
+                shopUrl.setText(failingUrl);
+                try {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TLUtility.internetCheck(CarDekhoShop.this))
+                    Toast.makeText(CarDekhoShop.this, "Could not load the page", Toast.LENGTH_SHORT).show();
+                else
+                    showNoInternetToast();
+            }
         });
 
         // JavaScript and a default WebChromeClient are set up before the first load so that the
         // starting page gets them.
         shopWebView.getSettings().setJavaScriptEnabled(true);
         shopWebView.setWebChromeClient(new WebChromeClient());
-        shopWebView.loadUrl(url);
+        if (online) {
+            shopWebView.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showNoInternetToast();
+        }
 
         shopLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     // Reload happens only when a connection is detected; otherwise a toast reports
-                    // that there is no internet.
+                    // that there is no internet. After a failed or skipped load, the failed
+                    // address is requested again and shown in the address field, instead of
+                    // reloading whatever the WebView holds.
                     if (pd.isShowing())
                         pd.dismiss();
-                    if (TLUtility.internetCheck(CarDekhoShop.this))
+                    if (!TLUtility.internetCheck(CarDekhoShop.this)) {
+                        showNoInternetToast();
+                    } else if (failedUrl != null) {
+                        String retryUrl = failedUrl;
+                        shopUrl.setText(retryUrl);
+                        shopWebView.loadUrl(retryUrl);
+                    } else {
                         shopWebView.reload();
-                    else
-                        Toast.makeText(CarDekhoShop.this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
+                    }
 
             }
         });
@@ -151,13 +203,15 @@
                 }
 
                 // The toolbar back button steps back through WebView history when possible. With
-                // no history, it finishes only if the current page is the starting URL; otherwise
-                // it still calls goBack.
+                // no history, it finishes only if the current page is the starting URL or nothing
+                // has been loaded yet (the starting page was skipped while offline); otherwise it
+                // still calls goBack.
                 if (shopWebView.canGoBack())
                     shopWebView.goBack();
                 else {
 
-                    if (shopWebView.getUrl().equals(finalUrl))
+                    String currentUrl = shopWebView.getUrl();
+                    if (currentUrl == null || currentUrl.equals(finalUrl))
 
                         CarDekhoShop.this.finish();
                     else
@@ -199,4 +253,8 @@
         return null;
     }
 
+    private void showNoInternetToast() {
+        Toast.makeText(CarDekhoShop.this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
+    }
+
 }
